Tests can read a screen with the helper that lists its texts, but nothing lets them act on a screen by what it shows. To tap a button, a list row or a dialog choice, a test has to reach into the activity's fields. Sign-in picks its branch only by spinner position, so a test silently lands on the wrong branch if the server's branch order changes. Tests should be able to find and tap whatever shows a given text, pick a spinner item by its label, and sign in on a branch named as the branch list shows it. A miss should fail with a message that lists what the screen does show.

The helper class already has half of what a screen-driving test needs. `texts(View)` walks a view tree and reports every visible TextView's text and every Spinner's selected item, one per line, in layout order. Acting on a screen is different. `login` reaches straight into `login.branchSpinner`, `login.userNameEditText`, `login.passwordEditText` and `login.signInButton`. Any other tap a test wants, such as on a row built by `row(...)` or on a button that has no field, needs the same kind of reach-in, or finding the view by id. The reading side and the acting side of the helpers do not meet.

Branch choice has the same weakness. `login(user, password, branch)` takes an `int` and calls `setSelection(branch)`. Callers pass 0 for student1 and 1 for student2, so the tests depend on the order in which the stub server lists branches. If that order changes, nothing fails at the selection step. The sign-in goes to another branch, and the test breaks later with a confusing symptom, or it does not break at all.

What I want is a small set of helpers that share one idea of "what a view shows" with `texts`. Find the single visible view that shows a given text. Tap it, or its nearest clickable ancestor when the text sits on a label inside a clickable row. Pick a spinner item by its label. Then sign in on a branch given by name. The existing `int` overload of `login` stays exactly as it is, because other tests call it with positions.

The first step is to lift the per-view part of `texts` into a private `shown(View)`. It returns the TextView's text when that is non-empty, or the Spinner's selected item when one exists, and null otherwise. `texts` then appends `shown` plus a newline when it is non-null. That is the same output as today. A view is never both a TextView and a Spinner, so at most one of the two old branches ever fired. `StringBuilder.append` of a CharSequence and of its `toString()` produce the same characters. The selected item was appended through `append(Object)`, which already calls `toString()`. For example, a login screen with a "Sign in" button and a branch spinner on "Main" still gives "Main\nSign in\n" or the equivalent in layout order. The visibility check and the rule that a Spinner's children are skipped stay where they are.

`find(View root, String text)` collects matches with the same walk as `texts`. It stops at views that are not VISIBLE and does not descend into Spinners. Each view whose `shown` equals the text exactly is recorded. I use an exact match, not a contains match. A screen that shows both "Fees" and "Fees due" should not make `find(root, "Fees")` ambiguous. An exact match also mirrors the lines a test sees in `texts`. The helper asserts that exactly one view matched. It uses `assertEquals` with a message that includes `texts(root)`, so a miss or a duplicate prints the whole screen's text next to the expected count of 1. That gives the failure message the task asks for without a separate dump helper.

`click(View root, String text)` finds the view and then climbs to a clickable ancestor when needed. Row layouts often put the click listener on the row container and plain TextViews inside it, so a tap on a label's own view would do nothing. The climb continues while the view is not clickable, has not reached `root`, and its parent is a `View`. That covers an unattached row from `row(...)`, whose `itemView` has no parent. It also covers the top of an activity's decor, where the parent is a ViewRootImpl and not a View. If nothing clickable is reached, an assertion says the text cannot be tapped. A silent `performClick` on a view that has no listener would otherwise pass unnoticed. After `performClick` the helper idles the main looper, as `login` already does after `setSelection`, so the immediate effects of the tap are applied before the test looks. Network replies still need `waitFor`, as today.

`select(Spinner, String label)` first asserts that the spinner has an adapter. It then compares `String.valueOf(adapter.getItem(i))` with the label over the adapter's items, calls `setSelection` on the first match and idles the looper. `String.valueOf` keeps it to the same text that `getSelectedItem()` shows in `texts`, and it does not throw on a null item. When no item matches, it fails and lists every label it saw, one per line. I use JUnit's `fail` for that, which needs a new static import next to `assertEquals` and `assertTrue`.

The named `login` overload should not duplicate the body of the existing one. I split the work into two private steps. `loginScreen()` builds LoginActivity and waits for the branch spinner's adapter. `signIn(login, user, password)` fills in the two fields, presses sign-in and returns the activity. The `int` overload becomes `loginScreen()`, `setSelection(branch)`, an idle, then `signIn`, which is the same sequence of calls as now. The `String` overload is `loginScreen()`, `select(login.branchSpinner, branch)`, then `signIn`.

Overload resolution stays safe. A call such as `login("student2", "secret2", 1)` has an int literal and still binds to the `int` overload. A `String` argument binds to the new one. `home()` keeps calling the positional form, so its behaviour does not change.

Take `login("student2", "secret2", 1)` against a branch list that the server now returns in swapped order. Today, and still with the new code, it selects whatever sits at position 1 and signs in there. With the new overload, say `login("student2", "secret2", "City")`, it selects the item whose label is "City" wherever it sits. If the server no longer offers "City", the test stops at once with "no branch item \"City\" among:" followed by the real labels. It does not fail later in an unrelated assertion.

I also considered a generic find-by-id helper. Ids couple tests to layout internals in the same way the activity fields do, and `texts` already establishes the pattern of judging screens by what the user sees. Another option was to match on `contentDescription` as well. None of the current helpers read descriptions, and mixing them in would make `find` disagree with `texts`, so I leave that out.

There are edge cases. An empty string never matches, because `shown` returns null for empty text, which is consistent with `texts` skipping empty TextViews. Hidden views and their subtrees are never matched, so a GONE duplicate button does not cause an ambiguity. A Spinner can itself be matched by its selected label, and clicking it goes to the Spinner. Views inside a Spinner's dropdown are not reachable by design, and `select` is the way to change one.

The new code needs `android.widget.SpinnerAdapter`, `java.util.ArrayList` and `java.util.List`, plus the static `fail`. Callers that use `texts` see identical output. `login(String, String, int)`, `home()` and the server helpers behave as before. The new public names are `find`, `click`, `select` and the `String` overload of `login`, which tests call by those names.

Tests of these helpers should pin a few things down. `texts` gives the same output on the login screen as before. `login` by name lands on the same branch as the positional call for each existing user. An unknown branch label fails with the list of labels. `find` on a text that appears twice fails and shows the screen. `click` on a label inside a row reaches the row's click listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,16 +111,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Signs in as the given user on the given branch, from LoginActivity as the splash opens it. */
+    /** Signs in as the given user on the branch at position {@code branch} of the branch list. */
     public static LoginActivity login(String user, String password, int branch) throws InterruptedException {
+        LoginActivity login = loginScreen();
+        login.branchSpinner.setSelection(branch);
+        shadowOf(Looper.getMainLooper()).idle();
+        return signIn(login, user, password);
+    }
+
+    /** Signs in as the given user on the branch that the branch list shows as {@code branch}. */
+    public static LoginActivity login(String user, String password, String branch) throws InterruptedException {
+        LoginActivity login = loginScreen();
+        select(login.branchSpinner, branch);
+        return signIn(login, user, password);
+    }
+
+    /** LoginActivity as the splash opens it, once its branch list has arrived. */
+    private static LoginActivity loginScreen() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> login.branchSpinner.getAdapter() != null);
-        login.branchSpinner.setSelection(branch);
-        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    private static LoginActivity signIn(LoginActivity login, String user, String password) {
         login.userNameEditText.setText(user);
         login.passwordEditText.setText(password);
         login.signInButton.performClick();
         return login;
+    }
+
+    /** Selects the item of {@code spinner} labelled {@code label}, then runs the main looper. */
+    public static void select(Spinner spinner, String label) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertTrue("spinner has items", adapter != null);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (label.equals(item)) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.append('\n').append(item);
+        }
+        fail("no branch item \"" + label + "\" among:" + labels);
     }
 
     /** Signs in as the test student and opens HomeActivity with the issued values. */
@@ -155,11 +193,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            out.append(((Spinner) view).getSelectedItem()).append('\n');
+        String shown = shown(view);
+        if (shown != null) {
+            out.append(shown).append('\n');
         }
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -168,4 +204,54 @@
         }
         return out.toString();
     }
+
+    /**
+     * The one visible view under {@code root} that shows exactly {@code text}, as {@link #texts} reads it:
+     * a TextView's text or a Spinner's selected item. Fails, listing the screen's texts, if none or several do.
+     */
+    public static View find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        assertEquals("views showing \"" + text + "\" among:\n" + texts(root), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Taps the view under {@code root} that shows {@code text} or, if it takes no taps itself, its nearest
+     * parent that does (as a list row does), then runs the main looper.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" can be tapped", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (text.equals(shown(view))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The text a single view shows by itself, or null if it shows none. */
+    private static String shown(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
+            return ((Spinner) view).getSelectedItem().toString();
+        }
+        return null;
+    }
 }
